Long repayment names in the product list are always cut to 9 characters followed by "...". That fixed limit is baked into the row binding, so a screen that uses this list with a wider or narrower row layout cannot fit more or fewer characters. It also cannot use a different marker, such as a single ellipsis character, or show names in full. I'd like the fragment to be able to set the character limit and the suffix, or turn shortening off. Rows should look exactly as they do now unless the fragment asks for something else.

When a row is bound, the adapter copies item.repaymentName into a local and shortens it when it is longer than 9 characters. It keeps the first 9 with substring(0, 9) and appends "...". The shortened value is used in two places. In non-JBP rows it goes into product_repayment_text. In JBP rows whose end date has passed it goes into the product_item_tv_progress slot, and the repayment text is hidden. JBP rows that have not expired deliberately show the full item.repaymentName in product_repayment_text. Both 9s are literals inside convert. Nothing outside the method can influence them.

That is a problem because the adapter is not tied to one layout. Its constructor takes a layoutId, and the fragment currently passes R.layout.homepage_product_row_item. How many characters fit in the repayment area depends on that layout and on how wide the text view is. A caller reusing the adapter with another row layout gets the same 9-character cut whether or not it suits. The "..." marker is fixed too. Some designs prefer the single-character ellipsis, and some want no shortening because the text view handles overflow itself.

My plan is to keep the current behaviour as the default and make both parts adjustable on the adapter instance. I'll add two package-level constants, DEFAULT_REPAY_NAME_LIMIT = 9 and DEFAULT_REPAY_NAME_SUFFIX = "...". Two private fields, repayNameLimit and repayNameSuffix, start from those constants. The fragment already holds the adapter it creates, so it can call setRepayNameLimit or setRepayNameSuffix right after construction or later. Each has a matching getter. The shortening logic moves out of convert into a private shortenRepayName(String) method. convert then calls it once and keeps the result in a final local repayName, so both branches that use it continue to work.

I chose setters over a new constructor parameter. A new parameter would force a change at the construction site in the fragment, or an overload that adds little. Setters leave the existing call new ProductListAdapter(this, activity, R.layout.homepage_product_row_item) untouched. They also let the limit change at runtime, for example after the fragment has measured something.

Another option would be to drop the manual cut and rely on the text view's own ellipsizing. The code suggests that would not be enough on its own. In the expired JBP case the name is written into product_item_tv_progress, a slot that also holds the "剩余…" remaining-amount label and the "截止日：" date. Whatever ellipsize setting that view has probably suits those labels rather than names. A character limit handled in the adapter is still useful there, so I am keeping it and making it adjustable instead of removing it.

The helper's rules follow the current condition exactly. A null name is returned as null, as today, where the null check short-circuits the length test. A name whose length is less than or equal to the limit is returned unchanged, matching the existing strict "length() > 9" test. A longer name becomes substring(0, limit) plus the suffix. So the limit counts only the characters kept from the name, not the suffix. With the default suffix the visible text can be up to limit + 3 characters, which is how it works today.

I need a meaning for a limit of zero or less. substring(0, 0) plus "..." would turn every non-empty name into just "...". That is never useful, and a negative limit would throw. So any limit of zero or less means "do not shorten", and the helper returns the name as is. That also gives the fragment a clean way to switch the feature off. For the suffix, a null argument to setRepayNameSuffix is stored as the empty string. The field is documented as never null, and a null suffix would otherwise end up as the literal text "null" appended to the name.

Two examples with the defaults. A 12-character name gives its first 9 characters followed by "...", before and after the change. A name of exactly 9 characters is shown in full both times, because the test stays strictly "longer than the limit". Now suppose the fragment calls setRepayNameLimit(6) and setRepayNameSuffix("…"). The same 12-character name becomes its first 6 characters followed by the single "…", where today it would still be 9 plus "...". A 6-character name stays whole. After setRepayNameLimit(0), the 12-character name appears in full in both the non-JBP repayment text and the expired JBP progress slot.

The unexpired JBP branch keeps writing item.repaymentName directly. That is existing, intentional behaviour, and the task does not ask to change it. I'll reword the comment above the expired/unexpired split so it speaks of the shortened name rather than the 9-character one. It will also make clear that the unexpired case shows the full name whatever limit is set.

Changing the limit or suffix does not rebind rows already on screen. convert reads the fields only when a row is bound, so visible rows keep their old text until the list binds them again. I'll state this in the setter's javadoc instead of triggering a refresh from inside the adapter. The fragment probably already has a point where it reloads data and can change the settings just before that. The fields are read only from convert and their getters, on the UI thread, so they need no synchronisation.

Nothing else in convert changes. The hasOpenProduct side effect, the button background and label, the "已期满" enabling check and the ItemClickListener do not touch the repayment name. The remaining-amount text and the progress value are also unaffected. I'll extend the file's header comment and the class javadoc with a sentence each about the adjustable limit and suffix, so the file's description matches what the adapter now offers. The comment above the old truncation block is rewritten to describe the limit in terms of repayNameLimit, with the 9-character default given as the example.

A test should first pin the default. Without any setter calls, a 12-character name gives 9 characters plus "...", a 9-character name is untouched and a null name stays null. It should then check that a custom limit and suffix are applied together, and that the boundary case of a name exactly as long as the custom limit is not cut. It should show that limits of 0 and of a negative value leave names whole instead of throwing. It should also check that setRepayNameSuffix(null) cuts the name without appending anything. Since shortenRepayName is a plain string function of the two fields, these cases could be tested directly on an adapter instance without inflating a row were it not private.

@@ -4,7 +4,8 @@
  * the product's type, status and dates. The button label comes from the fragment's activity when
  * the fragment is attached, and every bound row gets its own ItemClickListener for the invest
  * button. Each optional view is set in both branches, so a row's state depends only on the current
- * item.
+ * item. Long repayment names are shortened to a character limit and suffix that the fragment can
+ * change, so rows in a different layout can fit longer or shorter names.
  */
 package com.calmeria.androidapp.fragment.product;
 
@@ -23,15 +24,53 @@
 
 /**
  * Binds one Product row; also sets fragment.hasOpenProduct when any bound row has status 0, so binding
- * has a side effect on the fragment.
+ * has a side effect on the fragment. Long repayment names are cut to repayNameLimit characters plus
+ * repayNameSuffix; the limit and suffix can be changed after construction.
  */
 class ProductListAdapter extends BaseListAdapter<Product> {
+    /** Characters of a repayment name kept before the suffix unless the fragment sets another limit. */
+    static final int DEFAULT_REPAY_NAME_LIMIT = 9;
+
+    /** Text appended to a shortened repayment name unless the fragment sets another suffix. */
+    static final String DEFAULT_REPAY_NAME_SUFFIX = "...";
+
     final ProductListFragment fragment;
+
+    /** Characters kept before the suffix; zero or less shows names in full. */
+    private int repayNameLimit = DEFAULT_REPAY_NAME_LIMIT;
+
+    /** Appended to a name that was cut; never null. */
+    private String repayNameSuffix = DEFAULT_REPAY_NAME_SUFFIX;
 
     ProductListAdapter(final ProductListFragment fragment, final Context ctx, final int layoutId) {
         super(ctx, layoutId);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many characters of a repayment name are kept before the suffix is appended. A limit
+     * of zero or less shows names in full. Rows bound before the call keep their text until they
+     * are bound again.
+     */
+    void setRepayNameLimit(final int limit) {
+        repayNameLimit = limit;
+    }
+
+    int getRepayNameLimit() {
+        return repayNameLimit;
+    }
+
+    /**
+     * Sets the text appended to a repayment name that was cut. Null is stored as an empty suffix.
+     * Rows bound before the call keep their text until they are bound again.
+     */
+    void setRepayNameSuffix(final String suffix) {
+        repayNameSuffix = suffix == null ? "" : suffix;
+    }
+
+    String getRepayNameSuffix() {
+        return repayNameSuffix;
     }
 
     @Override
@@ -63,12 +102,10 @@
         // The progress bar is fetched before the type branch because both branches use it: one
         // sets its progress and the other hides it.
         final NumberProgressBar progressBar = (NumberProgressBar) holder.getView(R.id.product_investing_progress);
-        String repayName = item.repaymentName;
-        // Names longer than 9 characters keep their first 9 and gain "...". A 12-character name
-        // becomes 9 characters plus "...". Null or shorter names stay unchanged.
-        if (repayName != null && repayName.length() > 9) {
-            repayName = repayName.substring(0, 9) + "...";
-        }
+        // Names longer than repayNameLimit keep their first repayNameLimit characters and gain
+        // repayNameSuffix. With the defaults, a 12-character name becomes 9 characters plus "...".
+        // Null or shorter names stay unchanged, as do all names when the limit is zero or less.
+        final String repayName = shortenRepayName(item.repaymentName);
         // product type 22 shows an end date instead of a progress bar
         if (item.productType != Product.TYPE_JBP) {
             // progress is a fraction scaled to a whole percent and truncated, so 0.456 sets 45.
@@ -85,9 +122,9 @@
             // transparent.
             progressBar.setVisibility(View.GONE);
             holder.setBackgroundColorRes(R.id.product_bottom_layout, R.color.product_bottom_color);
-            // An expired end date hides the repayment text and shows the truncated name in the
+            // An expired end date hides the repayment text and shows the shortened name in the
             // progress slot. Otherwise the slot shows the end date as yyyy-MM-dd, and the
-            // repayment text shows the full untruncated name.
+            // repayment text shows the full name whatever repayNameLimit is.
             if (StringUtils.isExpired(item.endDate)) {
                 holder
                         .setVisible(R.id.product_repayment_text, false)
@@ -129,4 +166,16 @@
         // button acts on its current product.
         holder.setOnClickListener(R.id.product_invest_btn, fragment.new ItemClickListener(item));
     }
+
+    /**
+     * Cuts a repayment name to repayNameLimit characters followed by repayNameSuffix. Null names,
+     * names no longer than the limit, and all names when the limit is zero or less come back as
+     * they are.
+     */
+    private String shortenRepayName(final String name) {
+        if (name == null || repayNameLimit <= 0 || name.length() <= repayNameLimit) {
+            return name;
+        }
+        return name.substring(0, repayNameLimit) + repayNameSuffix;
+    }
 }
